When the editorial post bar is given a null post, it stays on screen with the previous post's title and tap actions. Tapping play then fails, because there is no post left to play. A bar whose post has been removed should disappear, show no old text and react to no taps, and it should work normally again once a real post is set. A bar that has never been given anything keeps the visibility its layout defines. A tap made just before the post changes or goes away should still be recorded against the post the user tapped.

The bar takes its content through setEditorialPost, which stores the argument in the field and calls updateView. All the work in updateView sits behind a check that the field is not null, so a null post changes the data but not the view. The comment on updateView says as much: the bar is left exactly as it was, including old listeners and text. That leaves a bar that looks usable but has nothing behind it.

The damage shows on the next tap. playPost reads the field at the time of the click and calls toContentItem on it. Suppose an album post is set and then null. Under the present lines the title still offers the album, and tapping it first dispatches the analytics action and then throws a NullPointerException before any playback request is built. With the new behaviour the same two calls leave the bar GONE, with an empty title and no listener, so there is nothing to tap and nothing to fail.

I could simply return early from playPost when the field is null. That stops the exception, but the user still sees a title for a post that is gone and a play icon that does nothing. The second text has its own click listener and would need a similar check. The real fault is that the view disagrees with its state, so I prefer to bring the view in line when the post is removed. Hiding is also what the class comment already describes for video and unknown posts.

The place for this is setEditorialPost and not the null case inside updateView. The constructor also goes through updateView before any post exists, and at that point the bar must keep the visibility its layout gives it. If updateView hid the bar for a missing post, every freshly inflated bar would start hidden. Handling null in the setter separates a bar that was never given a post from one that was explicitly told there is none. It does mean that a null passed as the very first value now hides the bar too, which is the reasonable meaning of that call.

Clearing has to undo each thing a post may have set up: the title text, the listeners on the title, the play icon and the second text, and the visibility of that second text. One Android detail matters here. setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave views that still swallow touches. I therefore reset the clickable flag after removing the listener. Setting a real listener later turns the flag back on, so the next post needs no special treatment.

There is a quieter version of the same problem in the analytics callback. sendPostEvent reads the field when the callback runs, not when the tap happens. I don't know that the dispatcher defers its callback, and that should be checked, but the code should not depend on it. If post A is tapped and post B is set before the callback runs, the present lines hand B to the player object, and after a null they hand it null. Holding the tapped post in a local gives A in both cases, and playback uses the same local. When the callback runs immediately, the result is the same as today.

EditorialPostDetailFragment sets its tap reporting events after the post, so I leave those events alone when clearing; they belong to the caller. That fragment can also call setAudiobookPlayText, which on a cleared bar would only write to a hidden title. LayoutListener holds a bar as well, and if it probably changes the visibility itself, it is worth checking that it does not bring a cleared bar back.

Tests should set an album post and then null, and expect a hidden bar, an empty title and three views that are not clickable. Setting the album again should restore the title, the listeners and the visibility. A newly inflated bar should keep its layout visibility. A last case should hold the callback back, change the post, and expect the tapped one to be passed on.

@@ -3,7 +3,8 @@
  * and starts playback of the post. For album and playlist posts, an optional second text opens
  * that content. The view refreshes only through setEditorialPost, so setCanShowViewText and
  * setTapReportingEvents should be called first. setAudiobookPlayText should come after, because
- * the refresh rewrites the title. Video and unknown posts hide the bar.
+ * the refresh rewrites the title. Video and unknown posts hide the bar. A null post also hides it
+ * and removes its title and tap actions.
  */
 package com.zentevio.view;
 
@@ -56,10 +57,10 @@
    }
 
    /**
-    * The player receives the post, and VoidResult serves as the callback's return shape.
+    * The player receives the tapped post, and VoidResult serves as the callback's return shape.
     */
-   private VoidResult sendPostEvent(PlaylistPlayer playlistPlayer) {
-      playlistPlayer.setPost(editorialPost);
+   private VoidResult sendPostEvent(PlaylistPlayer playlistPlayer, EditorialPost tappedPost) {
+      playlistPlayer.setPost(tappedPost);
       return VoidResult.INSTANCE;
    }
 
@@ -68,14 +69,17 @@
     * the post converted to a content item.
     */
    private void playPost(View view) {
-      ActionDispatcher.dispatch(EventName.CONTENT_POST_DETAILS_SCREEN.eventName + " - Post Tab", player -> sendPostEvent(player));
+      // The field may change before the callback runs, so the tapped post is held here.
+      final EditorialPost tappedPost = editorialPost;
+      ActionDispatcher.dispatch(EventName.CONTENT_POST_DETAILS_SCREEN.eventName + " - Post Tab", player -> sendPostEvent(player, tappedPost));
 
-      PlaybackRequest playbackRequest = PlaybackRequest.withBuilder(editorialPost.toContentItem()).build();
+      PlaybackRequest playbackRequest = PlaybackRequest.withBuilder(tappedPost.toContentItem()).build();
       DependenciesManager.get().getPlayer().play(playbackRequest);
    }
 
    /**
-    * Setting a null post leaves the bar exactly as it was, including old listeners and text.
+    * Only the constructor calls this without a post, and then the bar is left as the layout
+    * defines it. setEditorialPost handles a null post through clearView.
     */
    private void updateView() {
       if (editorialPost != null) {
@@ -139,7 +143,34 @@
 
    public void setEditorialPost(EditorialPost editorialPost) {
       this.editorialPost = editorialPost;
-      updateView();
+      if (editorialPost == null) {
+         clearView();
+      } else {
+         updateView();
+      }
+   }
+
+   /**
+    * Hides the bar and undoes what updateView set up for the previous post.
+    */
+   private void clearView() {
+      setVisibility(GONE);
+      titleView.setText(null);
+      removeTapAction(titleView);
+      removeTapAction(findViewById(R.id.play_icon));
+
+      View viewText = findViewById(android.R.id.text2);
+      removeTapAction(viewText);
+      viewText.setVisibility(GONE);
+   }
+
+   /**
+    * setOnClickListener marks the view clickable even for a null listener, so that flag is reset
+    * afterwards.
+    */
+   private void removeTapAction(View view) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
    }
 
    public void setTapReportingEvents(TapReportingEvents events) {
@@ -151,7 +182,8 @@
    }
 
    /**
-    * The next setEditorialPost call overwrites this text for non-video posts.
+    * The next setEditorialPost call overwrites this text for non-video posts, and a null post
+    * clears it.
     */
    public void setAudiobookPlayText() {
       titleView.setText(R.string.audiobooks_play_audiobook);
